copyWithBet only works when the current personalised status is MODERATED, IN_PROGRESS or AWAITING_RESPONSE. Otherwise it throws, and a caller cannot ask beforehand whether a bet snapshot can be made. The model should answer that question itself, so callers do not have to copy the list of valid statuses.

copyWithBet takes the name of the current personalisedStatus, appends "_BET" and passes the result to PersonalizedStatus.valueOf. The comment above it already says that this throws IllegalArgumentException for any status without a matching _BET constant, and NullPointerException when the status is null. Nothing on the model tells a caller in advance whether the call will succeed. Any view that wants to guard the call has to hardcode the three valid statuses or catch the exception. Both break quietly if the enum gains or loses a _BET constant.

I want a read-only check that applies exactly the rule copyWithBet uses. I could write a switch over MODERATED, IN_PROGRESS and AWAITING_RESPONSE in the style of isBet and isMine. That would repeat the coupling the enum's javadoc warns about, and the two could drift apart. Instead, the check builds the same name + "_BET" string and looks for it among PersonalizedStatus.values(). It therefore agrees with valueOf by construction and never throws. I leave copyWithBet itself alone, so its exceptions and results stay exactly as they are today. Its comment now points at the check as the way to avoid them.

For edge cases, a null personalisedStatus gives false, where copyWithBet would throw NullPointerException. A status that is already a bet, such as MODERATED_BET, gives "MODERATED_BET_BET". No such constant exists, so the check returns false, which matches copyWithBet throwing. UNKNOWN gives "UNKNOWN_BET", which also returns false. The method is not a bean-style getter, so Firestore and Gson mapping are not affected. A test should cover every PersonalizedStatus constant plus null. It should assert that the check is true exactly when copyWithBet does not throw.

As examples, with personalisedStatus IN_PROGRESS the check returns true, and copyWithBet(true) yields IN_PROGRESS_BET. With PENDING the check returns false, while today's copyWithBet throws IllegalArgumentException because "PENDING_BET" is not a constant. With COMPLETED_MINE the check returns false as well.

@@ -588,6 +588,21 @@
     }
 
     /**
+     * True when copyWithBet can build a bet snapshot from the current status, that is when a
+     * constant named after it with "_BET" appended exists. Null and every other status give false.
+     */
+    public boolean canCopyWithBet() {
+        if(personalisedStatus == null)
+            return false;
+        String betName = personalisedStatus.name() + "_BET";
+        for(PersonalizedStatus pstatus : PersonalizedStatus.values()) {
+            if(pstatus.name().equals(betName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Matches the same five constants as isBet.
      */
     public boolean isResult() {
@@ -736,7 +751,8 @@
         challenge.your_bet = isTrue;
         // valueOf throws IllegalArgumentException unless the current status is MODERATED,
         // IN_PROGRESS or AWAITING_RESPONSE; for example, PENDING becomes "PENDING_BET", which does
-        // not exist. A null personalisedStatus throws NullPointerException.
+        // not exist. A null personalisedStatus throws NullPointerException. canCopyWithBet reports
+        // in advance whether this call will succeed.
         challenge.personalisedStatus = PersonalizedStatus.valueOf(personalisedStatus.name() + "_BET");
         return challenge;
     }
